The if rule spells out twice how a branch body is transformed, linked to its condition and collected into the exits: once for if and else-if branches, once for else. The check for whether a matching sibling follows is also repeated. The copies can drift apart and leave else wired differently from the other branches. Each should exist once, with the resulting control flow graph and consumed count unchanged.

The rule handles its branches in two ways. For an if or else-if entity, transformBranch creates a condition node, transforms the children through RuleUtils.transformInNewScope, links the condition to the entry node of the body and adds the exits of the body to exitNodes. For the else entity, transform performs the last three of those steps again inline, with lastCondition in place of condition and elseBody in place of body. The only real difference is that an else has no condition of its own, so its body hangs off the condition before it. On top of that, the bounds check followed by a matcher call stands once in the loop header and once in the else test, differing only in the matcher.

I want one private helper that attaches the body of a branch to a given condition node, and another that answers whether the entity at an index exists and matches. The more obvious idea of sending else through transformBranch does not work, because that method always creates a condition node, and an else would then gain a node the graph does not have today. A flag to suppress the node would only bring back the special case in another shape. Folding the first branch into the loop is also possible, but it would need a null or empty start value for lastCondition, which reads worse than the present opening.

The order of calls matters and has to stay. Each condition is linked to its own body before it is linked to the next branch, so the body is the first successor. The helper therefore runs inside transformBranch, before the loop links lastCondition to the new condition. Within the helper the sequence also stays as it is: transform, link, collect exits. The index test must keep the size comparison ahead of the get call, since the index equals the list size once every sibling is consumed.

Take the siblings if, else-if, else. Today the if condition leads to its body and then to the else-if condition, which leads to its body and then to the entry of the else body; consumed ends at 3 and exitNodes holds the exits of the three bodies in that order. With the helpers the links, the order and the 3 are identical. For a lone if, consumed is 1 and the size is 1, so both checks are false before any lookup, and the condition itself joins exitNodes after the exits of its body, now as before.

Both helpers can be private and static, as neither needs the matcher fields or getConditionTokens. IfRule overrides getConditionTokens, and that call stays in transformBranch, so the subclass is unaffected, as is the ABAP registration that constructs this rule. The matcher probably declares no checked exception; compiling will confirm that. Tests should pin the successor order, the exit order and the consumed count for a lone if, for if with else, and for the full chain, plus a following statement that matches neither matcher and must not be consumed.

@@ -41,17 +41,15 @@
 		ControlFlowNode lastCondition = firstCondition;
 
 		int consumed = 1;
-		while (consumed < entities.size() && elseIfMatcher.matches(entities.get(consumed))) {
+		while (isMatchAt(entities, consumed, elseIfMatcher)) {
 			ControlFlowNode condition = transformBranch(entities.get(consumed), context, creator, exitNodes);
 			ControlFlowNode.link(lastCondition, condition);
 			lastCondition = condition;
 			consumed++;
 		}
 
-		if (consumed < entities.size() && elseMatcher.matches(entities.get(consumed))) {
-			Result elseBody = RuleUtils.transformInNewScope(creator, context, entities.get(consumed).getChildren());
-			ControlFlowNode.link(lastCondition, elseBody.getEntryNode());
-			exitNodes.addAll(elseBody.getExitNodes());
+		if (isMatchAt(entities, consumed, elseMatcher)) {
+			appendBody(lastCondition, entities.get(consumed), context, creator, exitNodes);
 			consumed++;
 		} else {
 			exitNodes.add(lastCondition);
@@ -66,10 +64,24 @@
 	private ControlFlowNode transformBranch(ShallowEntity branch, DataFlowContext context, ControlFlowCreator creator,
 			List<ControlFlowNode> exitNodes) throws SolmeRioException {
 		ControlFlowNode condition = context.createNode(getConditionTokens(branch), true);
+		appendBody(condition, branch, context, creator, exitNodes);
+		return condition;
+	}
+
+	/**
+	 * Transforms the children of the given branch in a new scope and links them as the next successor
+	 * of the given condition node; adds the exits of the body to the given list.
+	 */
+	private static void appendBody(ControlFlowNode condition, ShallowEntity branch, DataFlowContext context,
+			ControlFlowCreator creator, List<ControlFlowNode> exitNodes) throws SolmeRioException {
 		Result body = RuleUtils.transformInNewScope(creator, context, branch.getChildren());
 		ControlFlowNode.link(condition, body.getEntryNode());
 		exitNodes.addAll(body.getExitNodes());
-		return condition;
+	}
+
+	/** Returns whether there is an entity at the given index that the given matcher accepts. */
+	private static boolean isMatchAt(List<ShallowEntity> entities, int index, IShallowEntityMatcher matcher) {
+		return index < entities.size() && matcher.matches(entities.get(index));
 	}
 
 	/** Returns the tokens of the condition node of a branch. */
